The splash overlay can stay on screen for an unbounded time while it works through the ad sources. Each failure simply moves on to the next entry, so a long source list, or a source that is slow to fail, keeps the user looking at an empty splash. Only the end of the list ends the wait.

Callers need a way to cap the total time spent before some source shows. When the cap runs out, the overlay should close and the failure should be reported once, in the same way as when every source has failed. Any later success, failure or time-over report from a source should be ignored. Without a cap, behaviour stays as it is today.

Today `initView` binds the overlay and calls `rendSplashAd` once. From then on the only way out of the fallback chain is through the sources themselves. Each `onADError` asks `getNextSplashInfo` for the following entry, stores it in `mSplashInfo` and calls `rendSplashAd` again. Only when that returns null does the listener hide `splashView` and call `mSplashRendCall.onSplashADError(errorInfo)`. Nothing measures the time this takes across the whole list.

The non-Davinci path passes 3000 to `holder.showPlatformAd`, which is probably a per-source limit in milliseconds. That bounds one attempt, not the chain. With four entries, each of which fails only at that limit, the user waits on a blank overlay for roughly four times as long before the caller hears anything. The Davinci branch passes no such value at all, so how long it takes to fail depends entirely on the helper. A caller that wants to guarantee "splash or nothing within N milliseconds" has no way to say so.

The wanted feature is an optional upper bound on the whole chain, set through the same chained setters as everything else, before `initView`. I will add `setFetchTimeout(long timeoutMillis)`. It keeps today's behaviour for 0 or below, which is also the default value of the new field, so existing callers are unaffected.

Where the timer lives follows from the existing countdown. `startCountDown` already builds an Rx stream observed on `AndroidSchedulers.mainThread()` and adds it to `mCompositeSubscriptions`. Three close paths already call `mCompositeSubscriptions.clear()`: the close hook in back mode, `mCloseAct`, and the countdown's own completion. If the fetch timer joins the same composite, those paths cancel it for free. I will use `Observable.timer(mFetchTimeoutMillis, TimeUnit.MILLISECONDS)` observed on the main thread, so the firing code runs on the same thread as the view work it does.

The timer has to start once for the whole chain, not per source. That is why it starts in `initView` right before the single top-level `rendSplashAd()` call, and not inside `rendSplashAd`. That method recurses on every fallback and would otherwise reset the clock each time. By that point `splashView`, `mCloseButton` and `mSplashRendCall` are all assigned, which the firing code relies on. The early-return paths of `initView` never reach this call, so no timer runs when no overlay is attached.

When the timer fires, `onFetchTimeout` sets a `mFetchTimedOut` flag. It then does what the end-of-list branch does: if `mSplashRendCall` is set, it hides `splashView` and calls `onSplashADError`, here with the message "splash ad fetch timeout". I keep the same null check on `mSplashRendCall` as the existing error branches so the two failure routes behave alike.

The harder part is what the sources do afterwards. The SDK request in flight is not cancelled; there is no cancel hook in the lines I have. So a late `onADError`, `onADTimeOver` or `onSplashADshow` can still arrive. Each of these listener methods therefore checks `mFetchTimedOut` first.

A late `onADError` returns before `getNextSplashInfo`, so the chain stops and no second error is reported. A late `onADTimeOver` folds the flag into its existing condition, so the caller is not told of a time-over for an ad it was told had failed. I also update the comment above the Davinci condition, which would otherwise claim the condition is only about back mode and clicks. A late `onSplashADshow` returns before reporting the show, before making the close button visible and before starting the countdown. The overlay is already GONE, so the ad stays hidden.

The reverse direction also matters. When a source does show in time, `onSplashADshow` calls `cancelFetchTimeout` right after the flag check. Otherwise the timer would fire over a visible ad and report an error after a show. The same cancel happens in the end-of-list branch of both `onADError` listeners. An error has just been reported there, and the timer must not report a second one a moment later.

For cancelling I use `mCompositeSubscriptions.remove(...)` rather than `clear()`. In RxJava 1, `remove` unsubscribes the one subscription it is given. `clear()` would also kill a running countdown. That cannot be running before a show today, but `remove` states the intent exactly and leaves the composite usable.

I considered keeping the timer in its own field, outside the composite. Then each close path would need an extra unsubscribe, spread over code I would otherwise not touch. I also considered a counter that limits how many sources are tried. But the problem is time, not count: a single slow Davinci attempt defeats a count limit. Moving the error handling of the two listeners into a shared method would be tidier. However, their log texts differ, and the change only needs a guard and a cancel in each, so I leave their shape alone.

Some edge cases need care. If `initView` is called after the flag was set, `startFetchTimeout` resets `mFetchTimedOut` to false, so a wrapper does not stay muted from an earlier attempt. A timer firing after a close path has cleared the composite cannot happen, because `clear()` unsubscribes it. `onFetchTimeout` clears its own field reference, so a later `cancelFetchTimeout` is a harmless no-op. Platforms 100 and 101 go through the same `onSplashADshow`, so they cancel the timer the same way. In the non-Davinci `onSplashADshow` with no countdown, for platforms other than 100 and 101, `onSplashTimeOver` is called immediately. That call sits after the new early return, so it cannot fire after a timeout either.

Two examples with a timeout of 2000 and three entries. First, the first source fails at about 3000 ms. Today the second entry is tried at 3000 ms, and the caller only hears of failure after the third one fails. With the new lines, at 2000 ms the overlay is hidden and `onSplashADError("splash ad fetch timeout")` is reported once. At 3000 ms the late error from the first source hits the `mFetchTimedOut` check and returns, and the second entry is never tried. Second, the first source shows at 800 ms. The timer is removed before `onSplashADshow` reaches the caller, the countdown starts as before when `mTimeCount` is positive, and nothing differs from today.

The interface javadoc on `SplashRendCall` says `onSplashADError` comes "only after every source has failed". It now also comes when the fetch timeout runs out, so I widen that sentence. I also extend the header comment, which describes the chain's exits and what `mCompositeSubscriptions` holds, to mention the timer.

A test should pin down several things. A source that shows before the timeout produces exactly one `onSplashADshow` and no error. With the timeout shorter than the first failure, there is exactly one `onSplashADError` and `rendSplashAd` is not re-entered. A show that arrives after the timeout calls neither `onSplashADshow` nor `onSplashTimeOver`, and leaves the close button hidden. A timeout of 0 leaves the chain running through every entry, exactly as now.

@@ -4,9 +4,11 @@
  * list and selects its first entry, and then call initView. initView checks its preconditions,
  * inflates and binds the overlay views, and calls rendSplashAd. On each source error, rendSplashAd
  * moves mSplashInfo to the next entry and calls itself again; once the list runs out it hides the
- * overlay and reports the error. The fields mIsBack and mAdClicked decide whether close and
- * time-over callbacks fire, and mCompositeSubscriptions holds the countdown so that any close path
- * can cancel it.
+ * overlay and reports the error. An optional fetch timeout bounds the whole chain: when it runs
+ * out first, the overlay is hidden and the error is reported in the same way, and later reports
+ * from the sources are ignored. The fields mIsBack and mAdClicked decide whether close and
+ * time-over callbacks fire, and mCompositeSubscriptions holds the countdown and the fetch timer so
+ * that any close path can cancel them.
  */
 package com.daltedex.smartdialer.commercial.splashadutil;
 
@@ -110,9 +112,23 @@
     private List<AdControlServerManager.SplashInfo> mSplashInfoList = new ArrayList<>();
 
     /**
+     * Upper bound in milliseconds for the whole fallback chain to produce a shown ad. Values of 0
+     * or below leave the chain unbounded.
+     */
+    private long mFetchTimeoutMillis;
+
+    /**
+     * Set once the fetch timeout has fired; later show, error and time-over reports from any
+     * source are then ignored.
+     */
+    private boolean mFetchTimedOut;
+
+    private Subscription mFetchTimeoutSubscription;
+
+    /**
      * Receives the rendering outcome: onShowNativeAD when initView cannot show a splash,
-     * onSplashADError only after every source has failed, and onSplashADshow and onSplashTimeOver
-     * from the active source.
+     * onSplashADError only after every source has failed or the fetch timeout has run out, and
+     * onSplashADshow and onSplashTimeOver from the active source.
      */
     public interface SplashRendCall {
         void onShowNativeAD();
@@ -173,6 +189,64 @@
                 }
             }
         });
+    }
+
+    /**
+     * Starts the fetch timer when a positive timeout is set. It is kept in mCompositeSubscriptions
+     * so that every close path that clears the composite also cancels it.
+     */
+    private void startFetchTimeout() {
+        mFetchTimedOut = false;
+        if (mFetchTimeoutMillis <= 0) {
+            return;
+        }
+        mFetchTimeoutSubscription = Observable.timer(mFetchTimeoutMillis, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Long>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                    }
+
+                    @Override
+                    public void onNext(Long aLong) {
+                        onFetchTimeout();
+                    }
+                });
+        mCompositeSubscriptions.add(mFetchTimeoutSubscription);
+    }
+
+    /**
+     * Stops the fetch timer once a source shows or the list runs out. remove also unsubscribes it,
+     * and a countdown in the same composite is left alone.
+     */
+    private void cancelFetchTimeout() {
+        if (mFetchTimeoutSubscription != null) {
+            mCompositeSubscriptions.remove(mFetchTimeoutSubscription);
+            mFetchTimeoutSubscription = null;
+        }
+    }
+
+    /**
+     * Gives up on the chain: the overlay is hidden and onSplashADError is reported once, as when
+     * the list runs out.
+     */
+    private void onFetchTimeout() {
+        mFetchTimeoutSubscription = null;
+        if (mFetchTimedOut) {
+            return;
+        }
+        mFetchTimedOut = true;
+        TLog.i(TAG, "splash ad fetch timeout: " + mFetchTimeoutMillis);
+        if (mSplashRendCall != null) {
+            splashView.setVisibility(View.GONE);
+            mSplashRendCall.onSplashADError("splash ad fetch timeout");
+        }
     }
 
     /**
@@ -261,6 +335,12 @@
                 public void onADError(String errorInfo) {
                     TLog.i(TAG, "show Davinci onADError: " + errorInfo);
 
+                    // Once the fetch timeout has been reported, a late error neither tries the
+                    // next source nor reports a second error.
+                    if (mFetchTimedOut) {
+                        return;
+                    }
+
                     // Tries the next source by recursion. Only when the list is exhausted is the
                     // overlay hidden and the error passed on, and then only if a render callback
                     // is set.
@@ -271,6 +351,7 @@
                         mSplashInfo = nextSplashInfo;
                         rendSplashAd();
                     } else {
+                        cancelFetchTimeout();
                         if (mSplashRendCall != null) {
                             splashView.setVisibility(View.GONE);
                             mSplashRendCall.onSplashADError(errorInfo);
@@ -281,15 +362,22 @@
 
                 @Override
                 public void onADTimeOver() {
-                    // Equivalent to not (mIsBack and mAdClicked): time-over is suppressed only
-                    // after a click in back mode.
-                    if (mSplashRendCall != null && ((mIsBack && !mAdClicked) || !mIsBack)) {
+                    // Suppressed after the fetch timeout. Otherwise the rest is equivalent to not
+                    // (mIsBack and mAdClicked): time-over is suppressed only after a click in
+                    // back mode.
+                    if (!mFetchTimedOut && mSplashRendCall != null && ((mIsBack && !mAdClicked) || !mIsBack)) {
                         mSplashRendCall.onSplashTimeOver();
                     }
                 }
 
                 @Override
                 public void onSplashADshow() {
+                    // A source that shows after the fetch timeout stays hidden and unreported.
+                    if (mFetchTimedOut) {
+                        return;
+                    }
+                    cancelFetchTimeout();
+
                     if (mSplashRendCall != null) {
                         mSplashRendCall.onSplashADshow();
                     }
@@ -310,6 +398,10 @@
                 public void onADError(String errorInfo) {
                     TLog.i(TAG, "showPlatformAd onADError: " + errorInfo);
 
+                    if (mFetchTimedOut) {
+                        return;
+                    }
+
                     AdControlServerManager.SplashInfo nextSplashInfo = getNextSplashInfo();
 
                     if (nextSplashInfo != null) {
@@ -317,6 +409,7 @@
                         mSplashInfo = nextSplashInfo;
                         rendSplashAd();
                     } else {
+                        cancelFetchTimeout();
                         if (mSplashRendCall != null) {
                             splashView.setVisibility(View.GONE);
                             mSplashRendCall.onSplashADError(errorInfo);
@@ -327,13 +420,18 @@
 
                 @Override
                 public void onADTimeOver() {
-                    if (mSplashRendCall != null && ((mIsBack && !mAdClicked) || !mIsBack)) {
+                    if (!mFetchTimedOut && mSplashRendCall != null && ((mIsBack && !mAdClicked) || !mIsBack)) {
                         mSplashRendCall.onSplashTimeOver();
                     }
                 }
 
                 @Override
                 public void onSplashADshow() {
+                    if (mFetchTimedOut) {
+                        return;
+                    }
+                    cancelFetchTimeout();
+
                     if (mSplashRendCall != null) {
                         mSplashRendCall.onSplashADshow();
                     }
@@ -523,6 +621,9 @@
         // Hidden until a source reports that it is showing.
         mCloseButton.setVisibility(View.GONE);
 
+        // The fetch timer covers the whole chain, so it starts once here and not on each
+        // recursive rendSplashAd call.
+        startFetchTimeout();
         rendSplashAd();
     }
 
@@ -570,6 +671,17 @@
         return this;
     }
 
+    /**
+     * Must be called before initView. Limits how long, in milliseconds, the sources together may
+     * take before one shows. When it runs out the overlay is hidden and onSplashADError is
+     * reported once; later reports from the sources are ignored. Values of 0 or below keep the
+     * chain unbounded, which is the default.
+     */
+    public SplashWrapper setFetchTimeout(long timeoutMillis) {
+        mFetchTimeoutMillis = timeoutMillis;
+        return this;
+    }
+
 
     /**
      * Values of 0 or below skip the countdown, so the close button is armed as soon as a source
